When a report has pictures, changing the grid or the text after tapping submit still affects the report being sent. An added picture can crash the screen, a removed one can leave the report unsent, and the text is whatever the field holds when the last upload ends. Tapping submit twice can also crash, and a late confirmation from an earlier attempt can count before the new uploads start. A report should carry the pictures and text present at the tap. If the upload answer doesn't match those pictures, show the existing upload failure message.

Sending a report with pictures takes three asynchronous steps: a request for upload entries, one upload per picture, then the report itself. The tap on submit starts the chain, but almost nothing about the tap is remembered. `onSubmitClick` resets `uploadCount` and `currentIndex`, builds the file list from `albumAdapter.data`, and leaves the later callbacks to work from whatever the screen holds by then. That is the root of the problem.

`onTokenResult` walks `albumAdapter.data` again and pairs each item that has a path with the entry at `currentIndex`. The entries describe the files listed at the tap, while the loop runs over the grid as it is at the answer. Nothing in these lines stops the grid from changing in between, and the request is a network call, so the user probably has time to do it.

Take pictures A and B, answered with entries whose ids are 7 and 9, and suppose the user adds C while waiting. Under the present lines A takes index 0, B takes index 1, and C asks the list of two for index 2, which throws. With the pictures fixed at the tap, the loop covers only A and B, both are uploaded against their own entries, and the report goes out with the ids "7,9". C stays on screen but is not part of that report.

Now suppose A is removed instead. B becomes the first item with a path, so it takes index 0 and is uploaded with the entry requested for A, whose checksum and dimensions describe another file. Only one upload happens, `uploadCount` stops at 1, and the comparison with a list of size 2 in `submit` never holds. The report is never sent and the user is told nothing. With a fixed picture list, A and B are both uploaded and the count reaches 2.

The text has the same weakness. In the branch with pictures, `submit` reads `mViewBinding.editAnon` after the last entry is counted, so anything typed or deleted during the uploads ends up in the report. The branch without pictures reads it at the tap. I want both to mean the same thing, so the encoded text is read once at the start of `onSubmitClick` and used by both.

The second tap is a separate route to the same crash. `currentIndex` is reset only in `onSubmitClick`, never in `onTokenResult`. Two quick taps with A and B reset it twice, then two answers arrive. The first moves it from 0 to 2, and the second starts at 2 and throws on its first picture. An index local to the loop removes that carry-over, but the second answer would then upload both pictures again, so an answer should be taken only while the batch is still waiting for one.

So I group what belongs to one tap into a small private class, `ReportBatch`: the pictures, the encoded text, the upload answer once accepted, and the count of handled entries. A single nullable field holds the current one. `onSubmitClick` collects the pictures in the loop that already builds the file list, so both lists come from the same pass and have the same order. The batch is stored before `requestUpload` is called, so it is in place however quickly the presenter answers. It also has to be a separate list, because a reference to the adapter's own data would still follow later changes to the grid.

An alternative is to disable the submit button and the grid until the report is finished. That would also keep the state still, but it needs a reliable signal to enable them again. `onCheckResult` treats an empty response as a failed upload, yet whether every failed request ends in some callback still has to be checked in the presenter. If one does not, a lock would leave the user with a dead button, whereas today another tap starts over. Capturing the state keeps that way out.

With a fixed picture list I can also check the answer before using it. If the number of entries differs from the number of pictures, pairing by position has no meaning: a shorter list throws today, and a longer one leaves the count short for ever. An answer with no list at all currently bumps the count and sends nothing. In all three cases I show `R.string.a0q`, the message `onCheckResult` already uses for a failed upload, and start no upload. The batch stays without entries, so a later answer that fits can still be accepted.

Late confirmations need care too. Say an earlier attempt with two pictures has one failure, the user taps again, and the other old upload confirms before the new answer is in. Today that raises the freshly reset `uploadCount` to 1, so the first of the two new confirmations makes it 2 and the report leaves while the second picture is still uploading. In the new code `onCheckResult` counts only when the current batch has its entries, so the old confirmation is ignored and two new ones are needed.

This does not cover every overlap. A confirmation from the earlier attempt that lands after the new entries are accepted is still counted, because `onCheckResult` receives only a response string and nothing in these lines ties it to a particular picture. Likewise, if the user swaps one picture for another and taps again before the first answer, an old answer of equal length would fit by size. Closing those gaps probably means having the presenter pass some identity back, which goes beyond this screen.

The branch without pictures clears the batch as well. If someone submits with pictures, removes them all and submits text only, an answer to the first request should start nothing. Today the loop would find no picture with a path and upload nothing; with a stored batch it would upload the old pictures unless the field is cleared. Setting it to null at the start of `onSubmitClick` handles that, and the other branch assigns a new batch afterwards.

The rest stays as it is. An entry without a token is still counted without an upload, and a batch made only of such entries still sends its report when the last one is counted. The joining of ids in list order, the scene parameter and the file fields are untouched. An empty response still shows its message and leaves the count short. The personal info screen and the recommendation fragment open this activity by its class, so nothing changes for them. The comments describing shared counters become false and need to describe the batch instead.

Tests should drive the view callbacks with a fake presenter. The main cases are a picture added and a picture removed between the tap and `onTokenResult`, each expecting two uploads with the original paths and ids 7 and 9, and text altered before the last confirmation, expecting the text from the tap. I would add two taps followed by two answers, expecting one set of uploads, and a confirmation arriving before the entries, expecting no early report. Answers with one entry and three entries for two pictures should show the message and start no upload.

@@ -4,8 +4,9 @@
  * report is sent at once. With pictures, each file's checksum, name, size and upright dimensions
  * go to the presenter, which answers through onTokenResult with one upload entry per picture. Each
  * picture is uploaded with its token, and each finished or token-less entry raises uploadCount.
- * Once that count equals the entry count, submit joins the entry ids and sends the report;
- * uploadCount and currentIndex are shared by these callbacks and reset on every submit.
+ * Once that count equals the entry count, submit joins the entry ids and sends the report. The
+ * pictures, the text and the count belong to one ReportBatch, taken when the submit button is
+ * tapped, so changes made on screen during the upload do not reach a report already on its way.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -38,16 +39,29 @@
      */
     private var userId: Long = 0
     private lateinit var mViewBinding: AnonReportBinding
-    private var uploadImageBean: UploadImageBean? = null
-    /**
-     * Number of upload entries handled so far, either confirmed in onCheckResult or skipped for
-     * lacking a token.
-     */
-    private var uploadCount = 0
-    /**
-     * Position in the upload entry list matched to the next picture that has a path.
-     */
-    private var currentIndex = 0
+    /**
+     * The report with pictures started by the latest tap on submit, null when that tap had no
+     * pictures or none was made yet.
+     */
+    private var reportBatch: ReportBatch? = null
+
+    /**
+     * Everything that belongs to one tap on submit with pictures. The pictures and the URL-encoded
+     * text are fixed at the tap; later changes to the grid or the input do not touch them.
+     */
+    private class ReportBatch(val pictures: List<LocalMedia>, val content: String) {
+        /**
+         * The accepted upload answer, with one entry per picture in the same order. Null while the
+         * batch is still waiting for it.
+         */
+        var uploadImageBean: UploadImageBean? = null
+        /**
+         * Number of upload entries handled so far, either confirmed in onCheckResult or skipped
+         * for lacking a token.
+         */
+        var uploadCount = 0
+    }
+
     /**
      * Caps the gallery selection and decides whether the placeholder stays, since three pictures
      * leave no room to add more.
@@ -96,11 +110,16 @@
      * 提交
      */
     fun onSubmitClick(view: View) {
-        uploadCount = 0
-        currentIndex = 0
+        // An earlier batch is given up here, so a late answer to it starts no uploads.
+        reportBatch = null
+        // The text is read once, at the tap, for reports with and without pictures alike.
+        val content = EncodeUtils.urlEncode(mViewBinding.editAnon.text.toString())
         // More than one item means at least one real picture: the placeholder is present whenever
         // fewer than three are chosen, and three pictures fill the list alone.
         if (albumAdapter.data.size > 1) {
+            // Filled side by side with fileList, so both keep the same order.
+            val pictures =
+                ArrayList<LocalMedia>()
             val fileList =
                 ArrayList<QiNiuTokenPushBean>()
             var file: QiNiuTokenPushBean
@@ -122,15 +141,18 @@
                         file.height = localMedia.height
                     }
                     fileList.add(file)
+                    pictures.add(localMedia)
                 }
             }
+            // Stored before the request, so the batch is in place whenever the answer comes.
+            reportBatch = ReportBatch(pictures, content)
             // The file list goes out as URL-encoded JSON under the complaint scene; the answer
             // arrives in onTokenResult.
             presenter.requestUpload(
                 "scene=complaint" + "&files=" + EncodeUtils.urlEncode(JsonUtils.toJson(fileList))
             )
         } else {
-            presenter.submitReport(userId, EncodeUtils.urlEncode(mViewBinding.editAnon.text.toString()), "")
+            presenter.submitReport(userId, content, "")
         }
     }
 
@@ -207,12 +229,13 @@
     }
 
     /**
-     * Sends the report only once every upload entry has been counted; earlier calls do nothing.
-     */
-    private fun submit() {
+     * Sends the report of the batch only once every upload entry has been counted; earlier calls
+     * do nothing. The text sent is the one taken at the tap, not the current input.
+     */
+    private fun submit(batch: ReportBatch) {
         val uploadInfoList =
-            uploadImageBean?.data?.list
-        if (uploadInfoList != null && uploadCount == uploadInfoList.size) {
+            batch.uploadImageBean?.data?.list
+        if (uploadInfoList != null && batch.uploadCount == uploadInfoList.size) {
             var ids = ""
             // Ids are joined with commas in list order, so entries with ids 7 and 9 give "7,9".
             for (i in uploadInfoList.indices) {
@@ -222,35 +245,51 @@
                     ids + "," + uploadInfoList.get(i).id
                 }
             }
-            presenter.submitReport(userId, EncodeUtils.urlEncode(mViewBinding.editAnon.text.toString()), ids)
+            presenter.submitReport(userId, batch.content, ids)
         }
     }
 
     override fun onTokenResult(response: String) {
-        uploadImageBean = JsonUtils.fromJson(
+        val batch = reportBatch
+        // Only a batch still waiting for its entries takes an answer. One that has them is already
+        // uploading, and a second answer would upload the same pictures again.
+        if (batch == null || batch.uploadImageBean != null) {
+            return
+        }
+        val answer: UploadImageBean? = JsonUtils.fromJson(
             response,
             UploadImageBean::class.java
         )
-        // Pictures with a path are paired with upload entries in order through currentIndex, so
-        // the entry list is read as matching the adapter's picture order.
-        for (localMedia: LocalMedia in albumAdapter.data) {
-            if (StringFormatter.isNotEmpty(localMedia.path)) {
-                val upload = uploadImageBean?.data?.list?.get(currentIndex)
-                val token = upload?.token
-                // An entry without a token counts as done without uploading, and submit is tried
-                // so a batch whose last entries lack tokens still completes.
-                if (StringFormatter.isEmpty(token)) {
-                    uploadCount++
-                    submit()
-                } else {
-                    presenter.uploadImage(
-                        localMedia.path,
-                        upload?.id ?: 0,
-                        upload?.key,
-                        token
-                    )
-                }
-                currentIndex++
+        // Entries are matched to pictures by position, which only works with one entry for each.
+        // The batch stays open, so a later answer that fits is still accepted.
+        if (answer?.data?.list?.size != batch.pictures.size) {
+            ToastHelper.show(getContext(), R.string.a0q)
+            return
+        }
+        batch.uploadImageBean = answer
+        uploadPictures(batch)
+    }
+
+    /**
+     * Uploads each picture of the batch with the entry at the same position. The grid is not read
+     * here, since it may have changed after the tap on submit.
+     */
+    private fun uploadPictures(batch: ReportBatch) {
+        for ((index, localMedia) in batch.pictures.withIndex()) {
+            val upload = batch.uploadImageBean?.data?.list?.get(index)
+            val token = upload?.token
+            // An entry without a token counts as done without uploading, and submit is tried
+            // so a batch whose last entries lack tokens still completes.
+            if (StringFormatter.isEmpty(token)) {
+                batch.uploadCount++
+                submit(batch)
+            } else {
+                presenter.uploadImage(
+                    localMedia.path,
+                    upload?.id ?: 0,
+                    upload?.key,
+                    token
+                )
             }
         }
     }
@@ -261,8 +300,13 @@
      */
     override fun onCheckResult(response: String) {
         if (StringFormatter.isNotEmpty(response)) {
-            uploadCount++
-            submit()
+            val batch = reportBatch
+            // Without entries the current batch has no upload running, so the confirmation belongs
+            // to an earlier tap and must not be counted here.
+            if (batch != null && batch.uploadImageBean != null) {
+                batch.uploadCount++
+                submit(batch)
+            }
         } else {
             ToastHelper.show(getContext(), R.string.a0q)
         }
